Recording which row an audit entry belongs to is awkward. Callers must look up the entity class's simple name themselves and turn the key into text by hand. I want one call that takes the entity class and a key of any type and fills in both columns consistently.

The log stores the changed row as two text columns. ENTITY holds the entity class's simple name, as the field comment says. ENTITY_ID holds the key as text, and the comment warns that a numeric key such as 42 has to be given as "42". Every caller therefore repeats the same conversions. The listener calls event.getId().toString(), and any other writer must remember to use getSimpleName rather than getName. If one caller passes a fully qualified name, or formats a key differently, the log no longer groups rows reliably. The class already knows the rule, so it should apply the rule itself.

I will add one plain method, setTarget(Class<?> entityClass, Serializable key). It sets entity to the class's simple name and entityId to the key's toString. I considered overloading setEntityId with a Serializable parameter instead. Entity mappings sit on the getters with property access, though, and a second one-argument setter named after the mapped property could confuse how the provider resolves the setter. A two-argument method is not a bean setter, and it has no annotated getter, so JPA ignores it. The existing getters, setters and columns stay exactly as they are. Stored data does not change, and the current setEntity and setEntityId calls keep working.

For nulls I keep the behaviour simple. A null class gives a null entity and a null key gives a null entityId. That matches what the plain setters would store, and the call cannot throw. Keys longer than the 100-character column are not trimmed here, which is the same as today. The field comment that says the key "has to be given" as text becomes misleading, so I reword it to mention the new route.

A test should pin down two cases. For a class named Foo and key 42L, entity is "Foo" and entityId is "42", the same values a caller gets today by calling setEntity("Foo") and setEntityId("42") by hand. Calling setTarget(null, null) leaves both fields null. The existing callers do not have to change, although the listener could move to the new method later.

@@ -33,8 +33,8 @@
 	private Long id;
 	private String entity;// 实体类名(SimpleName)
 	/**
-	 * Kept as text so keys of any type fit one column, so a numeric key such as 42 has to be given
-	 * as "42".
+	 * Kept as text so keys of any type fit one column; a numeric key such as 42 is stored as "42",
+	 * either given as text here or converted by setTarget.
 	 */
 	private String entityId;// 实体主键
 	private String propertyName;// 属性名
@@ -73,6 +73,16 @@
 
 	public void setEntityId(String entityId) {
 		this.entityId = entityId;
+	}
+
+	/**
+	 * Names the changed row from its entity class and a key of any type: stores the class's simple
+	 * name and the key's text form, or null for a null argument. Not mapped, as JPA only reads the
+	 * annotated getters.
+	 */
+	public void setTarget(Class<?> entityClass, Serializable key) {
+		this.entity = entityClass == null ? null : entityClass.getSimpleName();
+		this.entityId = key == null ? null : key.toString();
 	}
 
 	@Column(name = "PROPERTY_NAME", length = 100)
